When the test case hangs on the server, or a job never reaches FINISHED or CANCELLED, the example client polls forever. It never saves the execution log and never returns, so an unattended run in a script or CI job blocks until someone kills it.

I want an optional upper limit on how long the client waits for the job. When the limit is reached, the client should stop waiting, still save the log it has, disconnect, and exit with a non-zero status so a caller can tell the run did not complete. Without the setting, behaviour stays as it is today.

Today the wait loop is a bare `while (true)`. It exits only when `executionDone` is still true after every entry of the status map reports FINISHED or CANCELLED. Nothing else breaks out of it. If the server keeps reporting a running job, the client sleeps two seconds per entry and asks again, with no end. The `saveLog` call and the first `disconnect` sit after the loop, so on a hang neither the log nor a clean disconnect ever happens.

The fix I want is a deadline on that wait. The command line is a poor place for it, because the argument count is checked against exactly 3, 5 or 7. The positions are consumed left to right, so a new optional argument would shift them or need a fourth usage form. A caller already runs the client with five arguments, and a bad count must still print the usage text. The file already reads one setting through `System.getProperty("ttman.device.address", ...)`, so a second system property fits its style without touching argument parsing. I will call it `ttman.execution.timeout`. Its value is a number of seconds, and users must know that name.

Parsing happens right after the log file name is built, before the try block. An unset property leaves the timeout at 0. Zero or a negative number also means no limit, so the default matches current behaviour exactly. The ports use a bare `Integer.parseInt` that lets a bad value escape. For the timeout I catch `NumberFormatException`, print a note to stderr, and fall back to no limit. A typo in an optional setting should not kill the run before it starts.

For the check itself I record `System.currentTimeMillis()` once, just before the loop. I compare the elapsed milliseconds divided by 1000 against `timeoutSeconds`. I do not compute a deadline as start plus timeout times 1000, because a huge property value would overflow that product. Dividing the elapsed time cannot overflow. The check goes after the `executionDone` test. A poll that finds every job finished therefore always counts as success, even if it lands exactly on the limit.

Since the two-second sleep lives inside the per-entry loop, the check runs once per full poll. With one job and a timeout of 600, polls finish at roughly 2, 4, 6 seconds and so on. Once the elapsed time reaches 600 seconds, the next check sets `timedOut`, prints that the job is still running after 600 seconds, and breaks. The overshoot is at most one poll round plus the query time. That is acceptable and worth stating in the comment. With the property unset, the same job that never finishes keeps looping exactly as now. If the status map comes back empty, `executionDone` stays true and the loop ends on the first pass, before the timeout matters.

After a timeout the flow falls through to the existing "saving executing log" message, `saveLog` and `disconnect`. The log then holds only what ran up to that point. The comment claiming the log covers the whole execution becomes false and needs rewording. I do not try to cancel the job. Nothing in this client calls a cancel operation, and inventing one is out of scope. What the server does with a job whose client disconnects is probably its own policy, and I leave it at that.

A caller has to be able to see the difference, so after the finally block I call `System.exit(1)` when `timedOut` is set. Placing it after finally means the disconnect has already run. The flag is a plain local outside the anonymous handler, so it does not have to be effectively final. The exit code is 1, deliberately different from the -1 used for a usage error. A run that hits an `IOException` still ends normally, as today, because only the timeout sets the flag.

The exit call is the one risk for in-process use. A test invokes `main` directly with five arguments against a live server, and an exit there would take down the JVM. That happens only when the property is set and the limit is reached. An existing test does not set it, so it keeps running the loop to completion and returning normally. The usage check and its first line, "Usage1: TTmanExampleClient <CLF file>", are untouched.

Two comments above the loop also need mending. "This loop waits for the job to terminate" and "each one must be in a final state for the loop to stop" both stop being the whole story once a timeout can end the loop.

A test should pin down four things. First, with the property unset a finishing test case behaves as before. Second, with a short timeout against a test case that does not finish, the client prints the giving-up message, still writes the `.tlz` file and exits with status 1. That case has to run in a child JVM, the way the usage test already launches one. Third, an unparsable value such as "abc" prints the warning and then waits without a limit. Fourth, a value of 0 or -5 is treated as no limit.

@@ -98,6 +98,20 @@
 		String timestamp = sdf.format(new Date());
 		File logFile = new File(testcaseName + "-" + timestamp + ".tlz");
 
+		// Optional upper limit, in seconds, for waiting on the job, read from the system property
+		// ttman.execution.timeout. No property, zero or a negative value means no limit, which is
+		// the old behaviour. An unparsable value is reported and also means no limit.
+		long timeoutSeconds = 0;
+		String timeoutProperty = System.getProperty("ttman.execution.timeout");
+		if (timeoutProperty != null) {
+			try {
+				timeoutSeconds = Long.parseLong(timeoutProperty.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring invalid ttman.execution.timeout value: "
+						+ timeoutProperty);
+			}
+		}
+
 		// put your authentication credentials here
 		Credentials credentials = new Credentials("user", "password");
 		// object for communicating with the execution server
@@ -105,6 +119,9 @@
 		// Reset to true on every poll and then ANDed with each job's final-state check, so it
 		// stays true only if all jobs reported in that poll have ended.
 		boolean executionDone = false;
+		// Set when the wait loop gives up because the timeout was reached; main then exits with
+		// status 1 after the log has been saved and the client disconnected.
+		boolean timedOut = false;
 
 		try {
 			System.out.println(MessageFormat.format(
@@ -426,10 +443,12 @@
 					testcaseName, null);
 
 			// job execution is asynchronous, this loop waits for the job to
-			// terminate
+			// terminate or for the optional timeout to run out
 			System.out.println("Waiting for test case execution");
 			// Each pass asks for the status of execJob. The map can hold several jobs, and each
-			// one must be in a final state for the loop to stop.
+			// one must be in a final state for the loop to stop normally. With a timeout set, the
+			// loop also stops once that many seconds have passed since this point.
+			long waitStart = System.currentTimeMillis();
 			while (true) {
 				Map<Job, TestCaseStatus> jobStatusVerdict = client
 						.getTestCaseStatus(execJob);
@@ -463,14 +482,26 @@
 				if (executionDone) {
 					break;
 				}
+				// Checked once per poll, after the per-entry sleeps, so the wait can overshoot the
+				// limit by up to one poll round. Dividing the elapsed time avoids overflow for
+				// very large timeout values.
+				if (timeoutSeconds > 0
+						&& (System.currentTimeMillis() - waitStart) / 1000 >= timeoutSeconds) {
+					timedOut = true;
+					System.out.println(MessageFormat.format(
+							"Job still running after {0} seconds, giving up waiting",
+							String.valueOf(timeoutSeconds)));
+					break;
+				}
 			}
 
 			// save the log to a file
 			System.out.println(MessageFormat.format(
 					"saving executing log to file {0}",
 					logFile.getAbsolutePath()));
-			// The log is saved only after the loop ends, so it covers the whole execution. Only
-			// AuthenticationException and IOException from any step up to here are caught below.
+			// The log is saved only after the loop ends. Normally it covers the whole execution;
+			// after a timeout it holds only what ran so far. Only AuthenticationException and
+			// IOException from any step up to here are caught below.
 			client.saveLog(logFile);
 
 			// disconnect from the server
@@ -495,6 +526,11 @@
 						+ e.getMessage());
 			}
 		}
+		// A timed-out wait is reported to the caller through a non-zero exit status, after the
+		// log has been saved and the client has disconnected.
+		if (timedOut) {
+			System.exit(1);
+		}
 	}
 
 }
